The send-code button's one-second countdown timer keeps firing for as long as the dialog is bound, even when no code has been sent or the countdown finished long ago. Each firing updates observable state for nothing. The timer should run only while there are seconds left to show, and the countdown value should simply rest once it has run out. The visible countdown after a send must stay as it is.

`startCountdown` subscribes to `interval(0, 1, TimeUnit.SECONDS)`, and nothing in that chain ends it except the lifecycle binding or an explicit dispose. Every tick goes to `onTick`, which writes `remainingSeconds()` into `countdownSeconds`. With no countdown running that value is not positive and keeps falling, so each write is a real change and the observable notifies its listeners once a second with nothing new to show. The timer is also what drives the countdown after a send, because `onSmsSent` only stores `sentTime` and sets the first value.

The work should follow the countdown. I want `onSmsSent` to start the ticker right after it publishes the first value, `startCountdown` to return early when `countdownSeconds` is zero or less, and the chain to finish by itself once the countdown runs out. For the ending I prefer `takeUntil` with a predicate over calling `countdownDisposable.dispose()` from `onTick`. The interval has no initial delay, so a tick can arrive on another thread before the field is assigned, and `onTick` could then dispose nothing or an older ticker. Filtering idle ticks would spare the listeners but still wake up every second.

The predicate has to look at `countdownSeconds.get()`, not call `remainingSeconds()` again. `takeUntil` passes the tick on before it tests, so `onTick` has already published its value. A second clock read could cross a second boundary: the tick publishes 1, the fresh read says 0, the ticker ends, and the button stays locked on one second. Testing the published value means the ticker ends only after a non-positive number has gone out. The early return relies on the same field, so it must be set before `startCountdown` is called, as `onSmsSent` does.

Take a dialog left open for ten minutes with no code sent. Today the interval fires at once and then every second, roughly 600 ticks, each one writing a new negative value. With the change the early return applies and there are none. After a successful send `countdownSeconds` becomes 60, the ticker counts down, and the tick that publishes 0 is the last, where today it would carry on with -1, -2 and so on. A second send disposes whatever ticker is left and starts a new one.

Two consequences need care. `countdownSeconds` no longer drifts further below zero, and if the device clock is moved back, or `sentTime` is written from outside, after the countdown has ended, the value is not picked up by itself any more. The callers I know of use the text, label and state fields and `requestSmsCode`, so this probably affects nobody. It still has to be checked that `RxVMLifecycle.bindToLifecycle` gives a ticker started after a send the same lifetime as one started at binding. A test should pin down that no ticks occur without a send, that the value goes from 60 to 0 and then rests, and that a second send counts down again.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog's send-SMS-code button and its resend countdown for a phone number that the
  * caller supplies. requestSmsCode validates the number, raises actionChecked while the request
- * runs and, on success, stores sentTime. The one-second ticker started in onViewBound then
- * recomputes countdownSeconds from sentTime and the wall clock. A single callback on actionChecked
+ * runs and, on success, stores sentTime and starts a one-second ticker, which recomputes
+ * countdownSeconds from sentTime and the wall clock and ends once it is no longer positive.
+ * onViewBound resumes the ticker if a countdown is still running. A single callback on actionChecked
  * and countdownSeconds derives the button's actionText and actionLocked, so both values must
  * change only through those two observables.
  */
@@ -83,6 +84,8 @@
         sentTime = new Date().getTime();
         ToastUtils.showResText(R.string.str_getting_sms_code_success);
         countdownSeconds.set(remainingSeconds());
+        // No ticker runs while the button is idle, so each successful send starts its own.
+        startCountdown();
     }
 
     /**
@@ -97,9 +100,22 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // Callers set countdownSeconds first; without seconds left there is nothing to tick for.
+        if (countdownSeconds.get() <= 0) {
+            return;
+        }
         // interval with an initial delay of 0 emits at once and then every second, bound to the
-        // view model lifecycle.
-        addDisposable(countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxVMLifecycle.<Long>bindToLifecycle(this))
+        // view model lifecycle, until the countdown has run out.
+        addDisposable(countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxVMLifecycle.<Long>bindToLifecycle(this))
+                .takeUntil(new io.reactivex.functions.Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        // Tested after onTick. Reads the published value, not the clock, so the
+                        // ticker never ends while a positive countdown is still showing.
+                        return countdownSeconds.get() <= 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
